Budget-instructor news (55000) and tax-instructor news (70000) are real document categories, but both carry 0 as their filter value. Every other category has its own bit. So adding either type to a document filter does nothing, removing it does nothing, and asking a filter whether it contains budget news always answers no. Both news types should get filter bits of their own that no other type uses, so they can be bound and detected like e-Press or Paragraf Info news. A table that accidentally reuses a bit should be refused when it is built, not quietly misfilter.

The third argument of every DocumentTypeBean here is the value that callers read back through getPonder. I know how DocumentFilter uses it. To bind a type it ORs that value into bindToDocumentType. To unbind it, it ANDs with the complement. To test whether a type is bound, it checks that the AND is nonzero. That only works if each filterable type owns exactly one bit and no two types share a bit.

Most of the table follows that rule. The nonzero values run from 1 up to 134217728, and each is a distinct power of two. Two entries in the middle of the category list do not follow it: typeBudgetNews (55000) and typeTaxNews (70000) are both built with 0. They sit next to their pro-comment and question-answer siblings, which have 4096/8192 and 32768/65536, and next to the other news types, which have 32 and 131072. So they are plainly categories, not structural parts. The comment over the preamble-to-RTF block even lumps them together with those ten structural entries, "like 55000 and 70000 above".

The effect is concrete. Take a filter whose bindToDocumentType is 32 because e-Press news is bound. Binding 55000 today computes 32 | 0, which is still 32. The filter's check for budget news computes 32 & 0, which is 0, so it reports that budget news is not bound. DocumentFilter checks 55000 explicitly, so that branch can never be taken. Unbinding computes 32 & ~0, which is again 32, a no-op. The same applies to 70000. The user can pick the category, but the choice silently disappears.

The fix is to give each of the two types a fresh power of two. All 28 bits from 1 to 134217728 are already taken, so the next free ones are 268435456 (bit 28) for budget news and 536870912 (bit 29) for tax news. Both still fit in a positive int. That matters because bindToDocumentType is probably an int, and the ~ masking in DocumentFilter must not run into the sign bit. With the new values, binding 55000 into that same filter of 32 gives 268435456 | 32 = 268435488. The budget-news test then yields 268435456, which is nonzero, and unbinding brings the value back to 32.

I considered reusing a value that looks spare instead. That would mean sharing a bit with a sibling, such as the budget pro-comment's 4096. Binding one type would then bind both, which is exactly the class of error this addresses. Taking unused bits is the only choice that leaves every existing bit meaning what it meant. That also matters for compatibility: any filter mask saved or passed around today never has bits 28 or 29 set, so it keeps its meaning unchanged.

Because a wrong value here fails silently, I also want the constructor to refuse a broken table. After the last put, I walk data.values() and skip the zeros. I reject any value that is negative or not a single bit, using the check ponder & (ponder - 1) != 0. I also reject any bit already owned by another type. A TreeMap from bit to ID records the owner, so the message can name both IDs. The TreeMap is already imported and is already how this class stores things. The values are read into a long, which works whether getPonder returns an int or a long. Because data is a TreeMap, the walk goes in ascending ID order, so the earlier ID is reported as the owner. For example, if someone later gave 60000 the value 8192, the message would read "Document types 60000 and 65000 share filter bit 8192". The failure is an IllegalStateException thrown from getInstance. With the values in this table it never fires.

The check runs only in the constructor. setData keeps accepting any map as it does now, since its documented contract is to use the passed map directly, and tightening that is a separate concern. getInstance, clear and getDocumentTypeBean stay as they are. A miss still returns a fresh bean with only the ID set, and that bean presumably carries a zero ponder as before.

Three comments become false or incomplete and need mending. The Javadoc on the constructor says "several entries share 0". It should now say what the third value is for, say that only the structural entries from 100000 to 109000 keep 0, and note the new IllegalStateException. The comment over those ten entries must stop claiming 55000 and 70000 are like them. The note above the put calls warns about reusing an ID, and it should also warn that a new category needs an unused bit, since the constructor now rejects a repeated one. I also put a short comment at each of the two changed beans, so the next person adding a category sees where the free bits start.

Callers see one deliberate difference. getDocumentTypeBean(55000).getPonder() now returns 268435456 instead of 0, and getDocumentTypeBean(70000).getPonder() returns 536870912 instead of 0. Every other lookup, name and ID is unchanged, and so is the key order of getData, which DocumentFilter iterates. Every call site in DocumentFilter still compiles and behaves the same for all other IDs.

A test should pin down these points. Both news types now return their new bits. All nonzero ponders across getData().values() are distinct single bits. Binding and then unbinding 55000 through DocumentFilter round-trips back to the original mask. The ten structural types still return 0. Together these cover both the original silent failure and the regression that the new constructor check guards against.

@@ -27,8 +27,13 @@
     private Map<Integer, DocumentTypeBean> data = null;
     
     /**
-     * Every bean is built from literal values: an ID, a display name and a third integer. The
-     * nonzero third values are distinct powers of two, while several entries share 0.
+     * Every bean is built from literal values: an ID, a display name and a third integer, the
+     * filter bit that DocumentFilter ORs into and masks out of its bindToDocumentType value. Every
+     * type that can be chosen as a filter category needs a bit of its own: the nonzero third values
+     * are distinct powers of two, and the end of the constructor refuses a table that breaks this.
+     * Only the structural entries from 100000 to 109000 keep 0, so binding them sets no bit.
+     *
+     * @throws IllegalStateException if two types share a filter bit or a value is not a single bit
      */
     private DocumentTypeCache()
     throws SQLException
@@ -54,11 +59,14 @@
         DocumentTypeBean typeEpressProComment = new DocumentTypeBean(45000, "Stru\u010dni komentari - e-Press", 64);
         DocumentTypeBean typeEPressQuestionAnswer = new DocumentTypeBean(50000, "Pitanja i odgovori - e-Press", 128);
         
-        DocumentTypeBean typeBudgetNews = new DocumentTypeBean(55000, "Vesti - Bud\u017eetski instruktor", 0);
+        // 268435456 (bit 28) is the first bit above those taken by the other categories; with 0 the
+        // budget news could be neither bound nor detected by a filter.
+        DocumentTypeBean typeBudgetNews = new DocumentTypeBean(55000, "Vesti - Bud\u017eetski instruktor", 268435456);
         DocumentTypeBean typeBudgetProComment = new DocumentTypeBean(60000, "Stru\u010dni komentari - Bud\u017eetski instruktor", 4096);
         DocumentTypeBean typeBudgetQuestionAnswer =  new DocumentTypeBean(65000, "Pitanja i odgovori - Bud\u017eetski instruktor", 8192);
         
-        DocumentTypeBean typeTaxNews = new DocumentTypeBean(70000, "Vesti - Poresko-ra\u010dunovodstveni instruktor", 0);
+        // 536870912 (bit 29) follows the budget news bit for the same reason.
+        DocumentTypeBean typeTaxNews = new DocumentTypeBean(70000, "Vesti - Poresko-ra\u010dunovodstveni instruktor", 536870912);
         DocumentTypeBean typeTaxProComment = new DocumentTypeBean(75000, "Stru\u010dni komentari - Poresko-ra\u010dunovodstveni instruktor", 32768);
         DocumentTypeBean typeTaxQuestionAnswer = new DocumentTypeBean(80000, "Pitanja i odgovori - Poresko-ra\u010dunovodstveni instruktor", 65536);
         
@@ -80,8 +88,9 @@
         
         DocumentTypeBean typePattern = new DocumentTypeBean(95000, "Obrasci", 33554432);
         
-        // These ten entries, like 55000 and 70000 above, all pass 0 as the third argument; only
-        // the ID and name tell them apart.
+        // These ten entries are the only ones that pass 0 as the third argument; they are parts of
+        // a document rather than filter categories, so only the ID and name tell them apart and
+        // binding one of them in a filter sets no bit.
         DocumentTypeBean typePreamble = new DocumentTypeBean(100000, "Preambula", 0);
         DocumentTypeBean typeRemark = new DocumentTypeBean(101000, "Napomena", 0);
         DocumentTypeBean typeImage = new DocumentTypeBean(102000, "Slika", 0);
@@ -98,7 +107,8 @@
         // Each key is taken from the bean's own getID, so key and bean ID always agree. A new type
         // must use an ID not already present, because a put with an existing key silently replaces
         // the earlier bean. A bean created above but never put here cannot be found by
-        // getDocumentTypeBean.
+        // getDocumentTypeBean. A new filter category also needs an unused power of two as its third
+        // value; the check after the last put rejects a repeated or multi-bit value.
         data.put(new Integer(typeAct.getID()), typeAct);
         data.put(new Integer(typeOfficialAdvice.getID()), typeOfficialAdvice);
         data.put(new Integer(typeCustomsOfficialAdvice.getID()), typeCustomsOfficialAdvice);
@@ -151,6 +161,25 @@
         data.put(new Integer(typeRTFCyrilic.getID()), typeRTFCyrilic);
         
         data.put(new Integer(typeRegister.getID()), typeRegister);
+        
+        // Every nonzero third value must be a single bit owned by exactly one type, otherwise
+        // binding one type in a filter would silently bind or test another one as well.
+        Map<Long, Integer> bitOwners = new TreeMap<Long, Integer>();
+        for(DocumentTypeBean bean : data.values())
+        {
+            long ponder = bean.getPonder();
+            if(ponder == 0) continue;
+            if(ponder < 0 || (ponder & (ponder - 1)) != 0)
+            {
+                throw new IllegalStateException("Document type " + bean.getID() + " has filter value " + ponder + ", which is not a single bit");
+            }
+            Integer owner = bitOwners.get(new Long(ponder));
+            if(owner != null)
+            {
+                throw new IllegalStateException("Document types " + owner + " and " + bean.getID() + " share filter bit " + ponder);
+            }
+            bitOwners.put(new Long(ponder), new Integer(bean.getID()));
+        }
 
     }
 
